Tapping "read all" on the evaluation messages only half works. The server marks every evaluation message as read, but the list changes only one row: whichever row was tapped last, or the first row if none was. The evaluation badge also drops by just one. The user sees unread rows and a non-zero count right after asking to read everything, and this lasts until the next refresh. After a successful read-all, every row already loaded should show as read and the evaluation badge should show zero. Reading a single tapped message should keep working as it does now.

`readAllMsg` calls `requestRead` with an empty msg_id. `requestRead` then adds is_all=1 and type 2 to the body, so the server treats the call as "mark every evaluation message read". The success callback does not tell the two kinds of request apart. It always takes `list.get(p)`, sets that item's is_read to "1", and lowers `count` by one if it is above zero. `p` only holds the position of the last tapped row, so a read-all reply updates one arbitrary row. The existing comment already says that p is "still the last tapped row (0 if none was tapped)". The badge is pushed through `showMessageNum` with `count + ""` in the evaluation slot, so it ends up one lower instead of at zero.

The cause is that the callback has no idea which request it is answering. The fix is to decide up front whether this is a read-all and let the callback use that. I will compute `readAll` from `TextUtils.isEmpty(msg_id)` at the top of `requestRead` and declare it final, so the anonymous callback can capture it. The body-building branch will test the same flag instead of repeating the isEmpty check, so the body sent to the server stays exactly as it is now: msg_id, plus is_all "1" and type "2" when msg_id is empty.

In the callback, a read-all marks every row the adapter holds as read and sets `count` to 0. A single read keeps the current path unchanged: the try block that updates `list.get(p)`, the catch that swallows the index error, and the decrement floored at zero. After either branch the callback still calls `adapter.notifyDataSetChanged()` and `showMessageNum` with the three other slots taken from `data`, so the shape of the badge update is the same.

The loop over the rows goes into a small private method next to the request methods, instead of sitting inline in the callback. It reads `adapter.getDatas()`, returns early if that is null, sets is_read to "1" on each item and hands the list back through `setDatas`, matching what the single-row path does. The null check stands in for the protection the old try/catch gave in the same situation. It matters because read-all can be triggered from the host activity before any page has arrived.

I considered another approach. A read-all could simply restart the refresh so that the server's fresh list and `pijmsg_count` replace the local state. That costs a second request and drops the user back to page 1, losing any pages already loaded. It also leaves the badge stale until the reply comes back. Updating locally matches how the single read already behaves, since that path never refetches either.

An example: three loaded rows, all with is_read "0", `pijmsg_count` "3" so `count` is 3, and no row tapped so `p` is 0. Today a read-all reply marks row 0 read, leaves rows 1 and 2 unread, sets `count` to 2, and the evaluation badge shows "2". With the new lines all three rows become "1", `count` becomes 0, and the badge shows "0". Second example: the user taps row 1 while it is unread. msg_id is non-empty and `readAll` is false, so row 1 is marked read and `count` goes from 3 to 2, exactly as today.

Edge cases. A read-all when `count` is already 0 ends at 0 either way. A read-all on an empty adapter list loops over nothing and still sets the badge to zero. Rows that arrive on later pages after a read-all come from the server, which should probably already report them as read. The comment in the callback describes the old one-row behaviour and will be reworded to match, and the comment in `readAllMsg` will be extended. The rest of the callback's failure handling is untouched.

A test should pin down the following. After a successful read-all reply, every item from `adapter.getDatas()` has is_read "1" and the evaluation argument passed to `showMessageNum` is "0", whatever `p` held. After a single read, only the tapped row changes and the count drops by exactly one, never below zero.

@@ -56,7 +56,8 @@
     @Override
     public void readAllMsg() {
         // An empty msg_id makes requestRead add is_all=1 and type 2 to the body, so the whole type
-        // is marked read in one call.
+        // is marked read in one call. The reply then marks every loaded row as read and clears
+        // the evaluation badge.
         requestRead("biz/shop/msg/read", "");
 
     }
@@ -126,10 +127,12 @@
      * 阅读消息
      */
     public void requestRead(String url, String msg_id) {
+        // Decided before the request so the reply knows which kind of read it answers.
+        final boolean readAll = TextUtils.isEmpty(msg_id);
         JSONObject object = new JSONObject();
         try {
             object.put("msg_id", msg_id);
-            if (TextUtils.isEmpty(msg_id)) {
+            if (readAll) {
                 object.put("is_all", "1");
                 object.put("type", "2");
             }
@@ -143,22 +146,29 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                try {
-                    List<Item> list = adapter.getDatas();
-                    // On a read-all reply, p is still the last tapped row (0 if none was tapped).
-                    // The catch absorbs an index error when the list is empty.
-                    Item item = list.get(p);
-                    item.is_read = "1";
-                    list.set(p, item);
-                    adapter.setDatas(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (readAll) {
+                    // A read-all reply covers every loaded row, whatever p holds, and leaves
+                    // nothing unread for the badge.
+                    markAllRead();
+                    count = 0;
+                } else {
+                    try {
+                        List<Item> list = adapter.getDatas();
+                        // p is the last tapped row. The catch absorbs an index error when the
+                        // list is empty.
+                        Item item = list.get(p);
+                        item.is_read = "1";
+                        list.set(p, item);
+                        adapter.setDatas(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Floored at zero so the badge never goes negative.
+                    if (count > 0) {
+                        count = count - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // Floored at zero so the badge never goes negative.
-                if (count > 0) {
-                    count = count - 1;
-                }
                 // Only the second slot uses the local count. The other three repeat the values
                 // from the last list reply held in data.
                 showMessageNum(data.odrmsg_count, count + "", data.tsumsg_count, data.sysmsg_count);
@@ -169,6 +179,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Marks every row currently held by the adapter as read.
+     */
+    private void markAllRead() {
+        List<Item> list = adapter.getDatas();
+        if (list == null) {
+            return;
+        }
+        for (Item item : list) {
+            item.is_read = "1";
+        }
+        adapter.setDatas(list);
     }
 
 
